The CUSTOMIZE_MONITOR command's main method is harder to read than it needs to be. It declares a `monitor` variable it never uses and sets `customizing` to null only to assign it on the next line. It mixes the key-against-port pattern test, with its oddly named temporaries, into the loop body. It tests object type against a bare literal `2`, and it reads the NAME qualifier separately in two methods. I want the same behaviour expressed more plainly: the matching rule and the monitor type each stated once, so the next person who touches port matching finds one clear place to do it.

At the moment `modifyStructure` reads the port name from `getQualifier(0).getValue()`. It then declares `ConfigObject monitor = null`, which nothing ever reads, and declares `ConfigGroupIfc customizing = null` only to overwrite it straight away with `config.getGroup(getValue())`. Inside the loop over link keys it builds an `REStringEx` called `temp` from the key, calls `substring(portName)`, stores the result in a variable named `health`, and treats the link as matching only when `health` is non-null and equal to the key. For a match it fetches the object and customizes it only when `getObjectType() == 2`.

None of this is wrong, but the method carries noise that hides its three real steps: find the group, pick the links that belong to the port, and apply the group to the monitors among them. The names `temp` and `health` say nothing about a pattern test. The literal `2` relies on a comment to say that it means "monitor". The qualifier lookup `getQualifier(0).getValue()` also appears in `getUniqueName`, so the idea "the port name lives in the first qualifier" is written out twice. `checkSyntax` guarantees that this first qualifier is NAME.

The cleanest fix pulls each idea into one named place. A private `getPortName()` holds the qualifier lookup, and both `getUniqueName` and `modifyStructure` call it. A private static `matchesPort(String key, String portName)` holds the `REStringEx` construction and the whole-name comparison, and returns a boolean, so the loop reads as "if this key matches the port". A private constant `MONITOR_OBJECT_TYPE` with the value 2 replaces the bare literal, and the comment beside the type check no longer has to spell out the number. The dead `monitor` variable goes away, and `customizing` is initialised in its declaration.

I also considered turning the `if (customizing != null) … else` into an early return on the missing-group path. That would reindent the whole loop for no gain in behaviour, and the existing if/else already reads clearly once the loop body is short. So I keep the branch structure and the loop shape exactly as they are and only slim what sits inside them. I also decided against caching one `REStringEx` per port. The existing comment states that the pattern is built from each link key in turn, with the port name as the argument, so a fresh instance per key is inherent to how the test works. That comment moves into `matchesPort` together with the code it describes, and the "only links whose whole name matches" comment stays beside the call.

`matchesPort` can be static because it uses only its arguments and `REStringEx`, which the file already imports and constructs in exactly this way. The comparison stays `match != null && match.equals(key)`, in that order, so a null result from `substring` still counts as no match and never throws. The constant is private. If `ConfigConstants` happens to define a field with the same name, the class field simply hides it inside this class, and nothing outside changes.

The evaluation order inside `modifyStructure` has to stay as it is. The port name is still read first, before `config.getGroup(getValue())`, so a command built without qualifiers fails at the same point as before. The group lookup is still done once. The missing-group branch still adds `new MissingGroupException(getValue())` to `status` and changes nothing else. For each matching key, `root.getConfigObject(key)` is still called only after the match test, and `getObjectType()` is still called on its result without a null check, just as today. `ConfigCompiler.addCustomizing` receives the same four arguments.

Take a command with NAME=P1 and value GRP. Today `getUniqueName` returns `"CUSTOMIZE_MONITOR::P1"`, built from `getName()` plus `"::"` plus the qualifier value. With `getPortName()` it returns the same string, so commands that the program already treats as duplicates are still recognised as duplicates. If the config file has no group named GRP, both versions record one `MissingGroupException("GRP")` and leave `root` untouched.

With the same command and a group that does exist, consider a link key K. When `new REStringEx(K).substring("P1")` returns a string equal to K and the linked object's type is 2, both versions call `addCustomizing` for it. When `substring` returns null, or returns some other string, both versions skip K. A matching key whose object has type 1 or 3 is skipped in both versions, because `MONITOR_OBJECT_TYPE` equals 2.

No caller-facing signature changes. The constructor, `checkSyntax`, `newInstance`, `copy`, `getUniqueName` and `modifyStructure` keep their exact signatures, and everything added is private. The class header comment still holds: it describes link keys turned into `REStringEx` and tested against the port name, and links of object type 2 receiving the group. I only need to reword the inline comment at the type check so that it names monitor objects instead of repeating the number.

A test should pin the behaviour that this cleanup must not disturb. `getUniqueName` should give `CUSTOMIZE_MONITOR::P1` for NAME=P1. A missing group should produce exactly one `MissingGroupException` and no customizing. For a root holding one matching key of type 2 and one of another type, only the type-2 object should be passed to `addCustomizing`. Testing `matchesPort` directly would be useful too, but it is private, so those cases belong in tests that drive `modifyStructure` through a small root and config.

@@ -23,6 +23,9 @@
 
 public class CustomizeMonitorCommand extends BaseConfigCommand implements ConfigCommandIfc, ConfigConstants
 {
+    // Object type of the monitor objects this command customizes.
+    private static final int MONITOR_OBJECT_TYPE = 2;
+
     public CustomizeMonitorCommand(KeyValuePair[] qualifiers, String value)
     {
         super(qualifiers, value, "CUSTOMIZE_MONITOR", 0);
@@ -47,17 +50,21 @@
     {
         // Gives CUSTOMIZE_MONITOR::P1 for NAME=P1, so repeated customizations of one port count as
         // the same command.
-        return getName() + "::" + getQualifier(0).getValue();
+        return getName() + "::" + getPortName();
+    }
+
+    /**
+     * Returns the port name held in the NAME qualifier.
+     */
+    private String getPortName()
+    {
+        return getQualifier(0).getValue();
     }
 
     public void modifyStructure(ConfigObject root, ConfigFileIfc config, TaskResult status, Vector parameters)
     {
-        String portName = getQualifier(0).getValue();
-
-        ConfigObject monitor = null;
-        ConfigGroupIfc customizing = null;
-
-        customizing = config.getGroup(getValue());
+        String portName = getPortName();
+        ConfigGroupIfc customizing = config.getGroup(getValue());
 
         if (customizing != null)
         {
@@ -67,19 +74,13 @@
             {
                 String key = (String) links.nextElement();
 
-                // Built from the link key, with the port name as the argument, so a new instance
-                // is made for each key.
-                REStringEx temp = new REStringEx(key);
-
-                String health = temp.substring(portName);
-
                 // only links whose whole name matches the pattern are customized
-                if (health != null && health.equals(key))
+                if (matchesPort(key, portName))
                 {
                     ConfigObject object = root.getConfigObject(key);
 
-                    // Only objects of type 2 are customized; other links that match are skipped.
-                    if (object.getObjectType() == 2)
+                    // Only monitor objects are customized; other links that match are skipped.
+                    if (object.getObjectType() == MONITOR_OBJECT_TYPE)
                     {
                         ConfigCompiler.addCustomizing(customizing, object, MonitorCompiler.getCommands(), status);
                     }
@@ -91,4 +92,18 @@
             status.addException(new MissingGroupException(getValue()));
         }
     }
+
+    /**
+     * Tells whether the link key, used as a pattern against the port name, matches the whole key.
+     */
+    private static boolean matchesPort(String key, String portName)
+    {
+        // Built from the link key, with the port name as the argument, so a new instance
+        // is made for each key.
+        REStringEx pattern = new REStringEx(key);
+
+        String match = pattern.substring(portName);
+
+        return match != null && match.equals(key);
+    }
 }
